Extended message IDs (1000000 to 9999999) never resolve unless a caller loads the extension properties file by hand. When such an ID misses, the lookup reloads the user properties file instead. Extended IDs should be found in the extension file on demand, the way server and user IDs are.

When a message id is missing, `getLocalizer` reloads one properties file and tries again. The choice rests on a single comparison. Ids below `I18N_SERVER_MAX_MSG_ID` reload `I18N_PROPERTIES_RESOURCE`, and everything else reloads `I18N_USER_PROPERTIES`. The class already defines `EXTENDED_I18N_SERVER_MIN_MSG_ID`, `EXTENDED_I18N_SERVER_MAX_MSG_ID` and `I18N_EXT_PROPERTIES_RESOURCE`, but this reload path uses none of them. An extended id such as "1000123" therefore reloads the user file, which probably does not hold it, and the lookup fails with MissingResourceException. Today a caller has to run `load(I18N_EXT_PROPERTIES_RESOURCE)` itself before the lookup can succeed.

The fix is a third branch in the reload choice. Ids from `EXTENDED_I18N_SERVER_MIN_MSG_ID` through `EXTENDED_I18N_SERVER_MAX_MSG_ID`, inclusive, reload the extension file. I could instead load the extension file in `ensureResourcesLoaded`, but that would change what every first lookup loads and what `getSubSystems` reports for installs that ship such a file. The on-demand path touches only ids that are actually missing. The reload still uses `forceLoad` false, like the other two branches, so only the context loader is searched and read errors are ignored.

The numeric id is parsed once into a local and reused in both comparisons. Ids between `I18N_SERVER_MAX_MSG_ID` and 999999 still go to the user file. Ids above `EXTENDED_I18N_SERVER_MAX_MSG_ID` also still go to the user file, so nothing outside the extended range changes. A non-numeric id still throws NumberFormatException, because only IOException is caught. The inline comment and the javadoc on `I18N_SERVER_MAX_MSG_ID` both say that every other id uses the user file, which becomes false, so both need mending.

For example, `getLocalizer(1000123)` formats the id as "1000123". Today that reloads the user file and then throws. With the change it reloads the extension file, and if that file maps the id, a Localizer comes back. A lookup of "500777" reloads the user file under both the old and new lines. A test should put an extension file holding an extended id on the context class path and check that the lookup succeeds without an explicit `load`. It should also check that a 500000-range id still reloads the user file.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Message IDs below this number are looked up in the server properties
-	 * file, the others in the user properties file.
+	 * file. Extended IDs (EXTENDED_I18N_SERVER_MIN_MSG_ID through
+	 * EXTENDED_I18N_SERVER_MAX_MSG_ID) are looked up in the extension
+	 * properties file, the others in the user properties file.
 	 */
 	public final static int I18N_SERVER_MAX_MSG_ID = 500000;
 
@@ -282,13 +284,18 @@
 		if (className == null) {
 
 			try {
-				// Ids below 500000 reload the server file and all others the user file. For
-				// example, "000123" goes to the server file and "500000" to the user file. Only
-				// IOException is caught here, so a non-numeric id throws NumberFormatException
+				// Ids below 500000 reload the server file, extended ids (1000000 through 9999999)
+				// the extension file, and all others the user file. For example, "000123" goes to
+				// the server file, "1000123" to the extension file and "500000" to the user file.
+				// Only IOException is caught here, so a non-numeric id throws NumberFormatException
 				// instead of MissingResourceException.
-				if (Integer.valueOf(id).intValue() < L10nLookup.I18N_SERVER_MAX_MSG_ID) {
+				int numericId = Integer.valueOf(id).intValue();
+				if (numericId < L10nLookup.I18N_SERVER_MAX_MSG_ID) {
 					// Reloads search only the context loader, and read errors are ignored.
 					loadProps(I18N_PROPERTIES_RESOURCE, false);
+				} else if (numericId >= L10nLookup.EXTENDED_I18N_SERVER_MIN_MSG_ID
+						&& numericId <= L10nLookup.EXTENDED_I18N_SERVER_MAX_MSG_ID) {
+					loadProps(I18N_EXT_PROPERTIES_RESOURCE, false);
 				} else {
 					loadProps(I18N_USER_PROPERTIES, false);
 				}
